The QR scan test builds its fake camera frame at a fixed 640×480, whatever preview size the scanner's camera was actually given. The scanner reads each frame at its own preview size, so the test only works while those two sizes happen to agree. Any other preview size turns the code into garbage and makes the test fail for reasons that have nothing to do with the app. Also, the rescan-toast case in the server-answers test fakes the scanner's result instead of scanning. Both scan paths should go through the real scanner, with a frame that matches the camera's preview size.

The scanned-code test opens CaptureActivity and pushes one preview frame into its camera with shadowOf(capture.camera).invokePreviewCallback. It then expects the scanner to decode the frame, finish with result code 40 and return the whole URL. The frame comes from frame(text). That helper always allocates 640 * 480 * 3 / 2 bytes, lays the Y plane out with a stride of 640, and centres a 400×400 code at x 120 and y 40. Nothing ties those numbers to the camera. A scanner built on a preview callback interprets the byte array with the resolution it configured on the camera, which is probably the preview size it set through the camera parameters. It does not go by the size the test had in mind.

So the test rests on an assumption it never states in code: that the preview size chosen for the camera is exactly 640×480. The size a scanner chooses usually depends on the supported preview sizes and the screen. If it settles on something else, the buffer is read with the wrong stride. Take 320×240. The scanner then reads rows of 320 bytes, so its row r is the left or right half of the test's row r/2. The square code comes apart into interleaved half-rows and cannot be decoded. Nothing in the app is wrong in that case; only the test's picture is. The failure would surface as capture.isFinishing() being false, which looks like a scanner bug.

The cause is that the frame's geometry is fixed while the reader's geometry is not. The cure is to build the frame from the camera's own preview size. The camera is right there as capture.camera. Its parameters carry the preview size the scanner configured, and Camera.Parameters.getPreviewSize() gives width and height through the platform API. This needs an import of android.hardware.Camera, which is the type capture.camera already has, since ShadowCamera is what shadowOf returns for it.

frame therefore takes a width and a height. The QR side becomes five sixths of the shorter side. I pick that ratio because 480 * 5 / 6 is exactly 400, so a 640×480 preview produces the same frame as today: side 400, left (640 - 400) / 2 = 120, top (480 - 400) / 2 = 40, and 460800 bytes. Nothing changes for the size the test already assumed. For 320×240 the side is 200, left is 60, top is 20 and the buffer is 115200 bytes. The Y plane uses a stride of width and the chroma half stays filled with 128. The existing comments with the 640×480 arithmetic become examples instead of the rule, and I reword them so they stay true.

I considered another option: force the camera to 640×480 from the test with setParameters before feeding the frame. That would change what the scanner believes about its own camera behind its back. The scanner would then decode against a resolution it did not choose, so the test would be exercising something other than the real path. Following the configured size keeps the app's choice in charge and makes the test describe the real contract. The contract is that a frame of the preview size showing a QR code decodes to its text.

One edge case concerns small previews. QRCodeWriter returns a matrix at least as large as the requested size, and larger only when the code needs more pixels than requested. The helper only reads qr.get inside the side×side window, so a larger matrix is never read out of bounds. A very small preview still gives a code of a few pixels per module, which the decoder handles at full contrast, since dark cells stay at luma 0 and light ones at 255. Odd sizes are fine too, because the integer division for the offsets simply leaves a one-pixel wider margin on one side.

The second weakness is nearby. In serverAnswersRouteToCardVideoPracticeOrTheirErrors the rescan case never scans. It taps iv_twocode, takes the started intent, and hands the main screen a hand-made Intent with a "result" extra and code 40. So it checks the main screen's handling of a result the test invented, not a result the scanner produced. If the scanner ever returned a different extra or code, that case would keep passing. Since I am making scanning independent of the preview size, routing this case through the real scanner costs nothing and sharpens it.

To avoid writing the scan steps twice, I pull them into one helper next to search. It taps iv_twocode, opens the started CaptureActivity and reads the camera's preview size. It feeds frame(text, width, height) and asserts that the scanner is finishing, with result code 40 and the whole text in the "result" extra. Then it passes that result intent back to the main screen with receiveResult, using the scan intent that started the scanner. These are the assertions the QR test already makes, so no check is dropped. They now also apply to the X9999 scan, which gains three checks it never had.

The QR test keeps its own part: the wait for ll_bookinfo to be visible with a non-empty tv_newAddQuestion, and the card assertion for 数学 选修2-1 with 0/2. In the server-answers test, the wait for the rescan toast and the later checks stay where they are. Because the helper throws Exception, as frame does, that test method now declares throws Exception like the QR test already does.

One thing has to be checked in that test. After the helper consumes the scanner intent with Screens.nextActivity, the following assertNull(shadowOf(main).getNextStartedActivity()) must still only see what the main screen started afterwards. The helper takes the scanner intent exactly as the old line did, so the sequence of started intents is unchanged. The X9999 text is decoded to the same URL the fake intent carried, so the main screen searches X9999 and shows 二维码错误，请重新扫描 as before.

The class comment says codes arrive "as a scanned QR result". That is no longer quite accurate for how the tests feed them, so I reword it to say the scanner decodes a synthetic frame built at the camera's preview size. The comment on frame likewise stops promising 640×480 and says the size follows its arguments.

For the examples: today, with a 640×480 preview, frame gives 460800 bytes with the code at 120..519 by 40..439, and the scanner returns the URL. With the new lines it gives exactly the same bytes. Today, with a 320×240 preview, the scanner reads the first 76800 bytes as a 320-wide image of split half-rows and decodes nothing. With the new lines it gets a 115200-byte frame with a 200-pixel code at 60..259 by 20..219 and returns the URL.

What the tests pin down afterwards: a real scan of a book URL leads to the same card as typing its last segment, and a real scan of an unknown code leads to the rescan toast rather than the retype toast. Both hold whatever preview size the scanner settles on.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end under Robolectric, against a TeachingServer started fresh for
  * each test. Codes reach the screen through et_searchcode with tv_oksearch, through the keyboard's
- * done action, or as a scanned QR result. Each test then checks which screen the started intent
+ * done action, or as a QR code the scanner decodes from a synthetic camera frame built at the
+ * camera's own preview size. Each test then checks which screen the started intent
  * names, what the book card shows and what TeachingDaoImpl finds stored. Every test opens its own
  * MyMainActivity, so only the database carries state between screens within a test. Server replies
  * are asynchronous, so the tests poll a visible condition with Screens.waitFor rather than waiting
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -154,22 +156,9 @@
 	@Test
 	public void scannedQrCodeSearchesItsLastPathSegment() throws Exception {
 		MyMainActivity main = Screens.mainScreen();
-		main.iv_twocode.performClick();
-		Intent scan = Screens.nextActivity(main);
-		CaptureActivity capture = Screens.open(scan);
-		// Feeds one synthetic camera preview frame to the scanner; decoding it makes the scanner
-		// finish at once with the whole scanned text.
-		shadowOf(capture.camera).invokePreviewCallback(frame("http://api.teaching.example/book/9787107003015"));
-		assertTrue(capture.isFinishing());
-		// The scanner returns result code 40; the same code is handed back to the main screen
-		// below.
-		assertEquals(40, shadowOf(capture).getResultCode());
-		Intent result = shadowOf(capture).getResultIntent();
-		assertEquals("http://api.teaching.example/book/9787107003015", result.getStringExtra("result"));
-
 		// Only the last path segment, 9787107003015, is searched, so the card matches typing that
 		// code.
-		shadowOf(main).receiveResult(scan, 40, result);
+		scan(main, "http://api.teaching.example/book/9787107003015");
 		// A non-empty tv_newAddQuestion marks the reply as applied to the card.
 		Screens.waitFor(() -> main.ll_bookinfo.getVisibility() == View.VISIBLE && main.tv_newAddQuestion.length() > 0);
 		assertCard(main, "书名：数学 选修2-1", "年级：高三", "本书视频离线包（0/2）");
@@ -312,17 +301,16 @@
 	}
 
 	@Test
-	public void serverAnswersRouteToCardVideoPracticeOrTheirErrors() {
+	public void serverAnswersRouteToCardVideoPracticeOrTheirErrors() throws Exception {
 		MyMainActivity main = Screens.mainScreen();
 		// "0" without a book: a typed code is to be retyped, a scanned one rescanned.
 		search(main, "9999");
 		// 9999 is unknown: the server answers "0" with no book, and a typed code gets the retype
 		// toast.
 		Screens.waitFor(() -> "代码错误，请重新输入".equals(Screens.toastText()));
-		main.iv_twocode.performClick();
 		// The scanned URL's last segment, X9999, is equally unknown, but a scanned code gets the
-		// rescan toast instead.
-		shadowOf(main).receiveResult(Screens.nextActivity(main), 40, new Intent().putExtra("result", "http://api.teaching.example/book/X9999"));
+		// rescan toast instead; the code goes through the scanner like a real scan.
+		scan(main, "http://api.teaching.example/book/X9999");
 		Screens.waitFor(() -> "二维码错误，请重新扫描".equals(Screens.toastText()));
 		assertEquals(View.VISIBLE, main.ll_deafultbook.getVisibility());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -339,6 +327,26 @@
 		main.et_searchcode.setText(code);
 		// Uses the tap path; callers wait for any server reply themselves.
 		main.tv_oksearch.performClick();
+	}
+
+	private static void scan(MyMainActivity main, String text) throws Exception {
+		main.iv_twocode.performClick();
+		Intent scan = Screens.nextActivity(main);
+		CaptureActivity capture = Screens.open(scan);
+		// The scanner reads each preview frame at the size it gave the camera, so the frame is
+		// built at that size rather than at a size the test assumes.
+		Camera.Size preview = capture.camera.getParameters().getPreviewSize();
+		// Feeds one synthetic camera preview frame to the scanner; decoding it makes the scanner
+		// finish at once with the whole scanned text.
+		shadowOf(capture.camera).invokePreviewCallback(frame(text, preview.width, preview.height));
+		assertTrue(capture.isFinishing());
+		// The scanner returns result code 40; the same code is handed back to the main screen
+		// below.
+		assertEquals(40, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertEquals(text, result.getStringExtra("result"));
+		// Callers wait for any server reply themselves.
+		shadowOf(main).receiveResult(scan, 40, result);
 	}
 
 	private static void assertCard(MyMainActivity main, String... parts) {
@@ -363,22 +371,28 @@
 		return v;
 	}
 
-	/** A 640×480 YUV420sp preview frame showing the QR code of text. */
-	private static byte[] frame(String text) throws Exception {
-		// 400×400 modules-and-margin bitmap, where get(x, y) is true for a dark cell.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+	/** A width×height YUV420sp preview frame showing the QR code of text. */
+	private static byte[] frame(String text, int width, int height) throws Exception {
+		// The code takes five sixths of the shorter side, 400 pixels in a 640×480 frame, leaving a
+		// light border around it whatever the preview size.
+		int side = Math.min(width, height) * 5 / 6;
+		// side×side modules-and-margin bitmap, where get(x, y) is true for a dark cell.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// YUV420sp is a full-size Y plane followed by an interleaved chroma plane of half its
-		// size: 640*480*3/2 = 460800 bytes.
-		byte[] yuv = new byte[640 * 480 * 3 / 2];
+		// size: 640*480*3/2 = 460800 bytes for a 640×480 frame.
+		byte[] yuv = new byte[width * height * 3 / 2];
 		// 128 in the chroma bytes means no colour; only the Y plane below carries the image.
 		java.util.Arrays.fill(yuv, (byte) 128);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				// The 400-pixel code is centred: x from 120 to 519 since (640-400)/2 = 120, y from
-				// 40 to 439 since (480-400)/2 = 40.
-				boolean dark = x >= 120 && x < 520 && y >= 40 && y < 440 && qr.get(x - 120, y - 40);
+		// The code is centred: in a 640×480 frame x runs from 120 to 519 since (640-400)/2 = 120,
+		// and y from 40 to 439 since (480-400)/2 = 40.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean dark = x >= left && x < left + side && y >= top && y < top + side
+						&& qr.get(x - left, y - top);
 				// Dark cells get luma 0 and everything else 255, giving the decoder full contrast.
-				yuv[y * 640 + x] = (byte) (dark ? 0 : 255);
+				yuv[y * width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		return yuv;
